Barrage ad rows are taken from a cache and filled again with another ad, but a refilled row still carries traces of the ad before it. Once an ad without an icon has been shown, the icon stays hidden for every later ad. The earlier ad can also still rewrite the action button with its download progress, and its click and close events are reported as if they came from the ad now on display.

A row should show, and react to, only the ad it currently holds. After it is destroyed it should react to none.

The barrage rows are not single-use. The presenter keeps a list of BarrageAdView objects, takes one out of it and calls fillAdData on it, so the same view object can carry several ads in turn. That makes fillAdData a rebind as much as a first bind, and whatever it leaves untouched is inherited from the previous ad. Reading it with that in mind, I find two kinds of leftovers: one in what the row draws and one in what it listens to.

The drawing problem is the icon. When iconUrl is empty, the present code sets mIvIcon to View.GONE. When it is not empty, it only asks Glide to load into mIvIcon and never touches visibility. A fresh row gets away with this because the layout presumably starts with the icon visible. A reused row does not, since nothing in that branch undoes the earlier GONE.

The ad logo a little further down has the same shape but is handled correctly: both branches set the visibility of mThumbAdLogo. So the file already knows the right pattern and just fails to apply it to the icon. I prefer to have one helper do this for both images rather than patch the icon branch alone, because the rule is the same each time: a url means visible and loading, no url means hidden.

The helper needs two view arguments, since the logo hides its container, mThumbAdLogo, while the picture goes into mIvAdLogo. For the icon the two are the same view, so it is passed twice. That looks slightly odd at the call site, but it is honest about the layout and keeps a single rule instead of two near copies that can drift apart again.

The listening problem is subtler. There is one mOnStatusListener per row, and it is installed on every ad the row is given. It never asks which ad is calling. onAppDownloadStatusChanged receives the ad but goes straight to updateDownloadStatus, onAdClick forwards to mAdViewEventListener, and onClickRemoved does not even receive an ad. An earlier ad that still holds the listener therefore speaks for whichever ad the row shows now.

Two inputs make this concrete. Take ad A with an empty icon url, followed in the same row by ad B with a real one. At present A sets the icon to GONE, and B starts a load into a view that stays GONE, so B appears without its icon. With the helper, A hides the icon and B sets it to VISIBLE before loading, so B's icon appears.

For the second input, let A be an app download and B a plain ad whose button reads 查看详情. If A then reports progress 40, the present listener calls updateDownloadStatus with A's status and 40, and B's button turns into a download label for an app B has nothing to do with. With a listener that knows it belongs to A, the comparison with the currently bound ad fails, the callback returns early and the button keeps 查看详情.

The obvious alternative is to detach the listener from the old ad whenever a new one is bound, as destroy does. I decide against it. An ad may well be displayed more than once, in different rows, and in that case the old ad may by now carry another row's listener. Calling setNewsStatusListener(null) on it from here would silence the row that is legitimately showing it. Ignoring stale calls on the receiving side has no such side effect. The price is that an old ad may keep a reference to the row's listener for a while, which is already so today.

Comparing the ad argument inside the shared listener is another option, but it covers only two of the three callbacks, because onClickRemoved takes no argument. That is the worst one to miss: an earlier ad being closed would be announced as the closing of the current ad. So each fill creates its own listener object, which remembers the ad it was made for, and all three callbacks put the same question to it. It also avoids relying on the ad argument being the very object that was bound.

I compare by identity rather than with equals, since what matters is whether the row still holds this particular ad object. Filling a row twice with the same ad works too: the second fill installs a new listener for the same object, and it counts as bound.

In onClickRemoved the call to super stays in front of the check. It is the base class's own handling of the removal, and I have no reason to withhold it from an ad that really was removed. Only the forwarding to mAdViewEventListener depends on the ad still being bound. The existing log lines in the other two callbacks also stay first, and an ignored event gets one more debug line, so a dropped callback can be told apart from one that never came.

destroy needs a small addition. It detaches the listener but keeps the reference in mNativeAd, so a callback already on its way would still pass an identity check. Clearing the field after detaching makes every listener of the row stale at once. A second destroy then finds null and does nothing, and a later fill binds a new ad as usual. The comment on the field has to follow, because the field now means the ad currently shown and decides whose events count, and the file's header comment should describe reuse as well.

I leave image loads that are still running alone. If an ad with an icon is followed by one without, a late picture lands in a view that is GONE and nobody sees it, and the next load into the same ImageView replaces the earlier request in Glide. Cancelling explicitly would mean calling Glide even for ads that have no pictures, for no visible gain. The logo behaves exactly as before, and registerViewForInteraction still comes after both images are settled.

A test should fill one row with an ad lacking an icon and then with an ad that has one, and expect mIvIcon to be VISIBLE; the reverse order should end in GONE. It should then keep the listener handed to the first ad, fill the row with a second, and fire all three callbacks on the old one, expecting an unchanged button label and no call on mAdViewEventListener. The same callbacks on the second ad's listener must still get through, and after destroy neither listener may have any effect on the row.

@@ -2,9 +2,11 @@
  * Shows one native ad as a single barrage-style row with a title, an optional icon, an action
  * button, a close control and an optional ad-source logo. fillAdData picks and trims the text,
  * loads images with Glide, sets the button label, then hands the views and a view binder to the ad
- * through registerViewForInteraction. The status listener it installs sends download progress back
- * into the button and forwards clicks and close events to mAdViewEventListener. destroy detaches
- * that listener from the bound ad.
+ * through registerViewForInteraction. The same row may be filled again with another ad: every fill
+ * sets the visibility of the images anew and installs a status listener that belongs to that ad
+ * alone. While its ad is the bound one, the listener sends download progress back into the button
+ * and forwards clicks and close events to mAdViewEventListener; afterwards it leaves the row alone.
+ * destroy detaches the listener from the bound ad and leaves the row without an ad.
  */
 package tibl.f.f.f.f.infostream.ui.ad;
 
@@ -45,8 +47,9 @@
     private ImageView mIvAdLogo;
 
     /**
-     * Ad most recently bound by fillAdData, kept so destroy can detach the status listener from
-     * it.
+     * Ad the row currently shows: set by fillAdData, null before the first fill and after destroy.
+     * Each status listener compares its own ad with this one, so an ad the row has moved on from
+     * can no longer change the button or raise events. destroy detaches the listener from it.
      */
     private AdSdkNativeAd mNativeAd;
     /**
@@ -75,9 +78,29 @@
         mBtnAction.setText(AppDownStatus.getBtnText(downStatus, progress));
     }
 
+    /**
+     * Shows container and loads url into image, or hides container when the ad has no such picture.
+     * Both outcomes set the visibility, because a reused row still carries the one that the previous
+     * ad left behind.
+     *
+     * @param container view to show or hide; may be the image itself
+     * @param image     view the picture is loaded into
+     * @param url       picture address, may be empty
+     */
+    private void showImageOrHide(View container, ImageView image, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(url).into(image);
+    }
+
     public void destroy() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
+            // Without a bound ad, callbacks that are already on their way are ignored as well.
+            mNativeAd = null;
         }
     }
 
@@ -107,11 +130,7 @@
 
         String iconUrl = ad.getIconUrl();
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(getContext()).load(iconUrl).into(mIvIcon);
-        } else {
-            mIvIcon.setVisibility(View.GONE);
-        }
+        showImageOrHide(mIvIcon, mIvIcon, iconUrl);
 
         boolean appDownload = ad.isAppDownload();
         if (appDownload) {
@@ -122,7 +141,8 @@
             mBtnAction.setText("查看详情");
         }
         // Installed after the initial label is set, so later download callbacks overwrite it.
-        ad.setNewsStatusListener(mOnStatusListener);
+        // The previous ad is not detached here: by now it may carry the listener of another row.
+        ad.setNewsStatusListener(new BoundAdStatusListener(ad));
 
         ArrayList<View> clickViewList = new ArrayList<>();
         ArrayList<View> confirmViewList = new ArrayList<>();
@@ -150,21 +170,42 @@
                 .build();
         String adLogoUrl = ad.getAdLogo();
         DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogoUrl);
-        if (!TextUtils.isEmpty(adLogoUrl)) {
-            mThumbAdLogo.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(adLogoUrl).into(mIvAdLogo);
-        } else {
-            mThumbAdLogo.setVisibility(View.GONE);
-        }
+        showImageOrHide(mThumbAdLogo, mIvAdLogo, adLogoUrl);
 
         // getContext() must be an Activity here, otherwise the cast throws ClassCastException.
         ad.registerViewForInteraction((Activity) getContext(), this, clickViewList, confirmViewList, binder);
     }
 
-    private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
+    /**
+     * Status listener made for exactly one ad. A row outlives the ads it shows, so an earlier ad may
+     * still report clicks, download progress or its removal after the row has been filled again.
+     * Such late events must not reach the row or mAdViewEventListener.
+     */
+    private final class BoundAdStatusListener extends AdSdkNativeAd.OnNewsStatusListener {
+        private final AdSdkNativeAd mBoundAd;
+
+        BoundAdStatusListener(AdSdkNativeAd boundAd) {
+            mBoundAd = boundAd;
+        }
+
+        /**
+         * False once the row has been filled with another ad or destroyed. Compares by identity and
+         * uses the remembered ad, since onClickRemoved does not say which ad it is about.
+         */
+        private boolean isStillBound(String event) {
+            if (mBoundAd == BarrageAdView.this.mNativeAd) {
+                return true;
+            }
+            DebugLogUtil.d(TAG, event + " ignored, row no longer shows " + mBoundAd);
+            return false;
+        }
+
         @Override
         public void onAdClick(AdSdkNativeAd ad) {
             DebugLogUtil.d(TAG, "onAdClick " + ad);
+            if (!isStillBound("onAdClick")) {
+                return;
+            }
             AdViewEventListener listener = mAdViewEventListener;
             if (listener != null) {
                 listener.onAdClick();
@@ -174,19 +215,26 @@
         @Override
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd ad, @Nullable String pkg, AppDownStatus downStatus, int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + pkg + ", downStatus:" + downStatus + ", progress:" + progress);
+            if (!isStillBound("onAppDownloadStatusChanged")) {
+                return;
+            }
             updateDownloadStatus(downStatus, progress);
         }
 
         @Override
         public void onClickRemoved() {
-            // Runs the interface's default handling before notifying mAdViewEventListener.
+            // The base class's handling runs for every removal; only the notification of
+            // mAdViewEventListener depends on the ad still being shown.
             super.onClickRemoved();
+            if (!isStillBound("onClickRemoved")) {
+                return;
+            }
             AdViewEventListener listener = mAdViewEventListener;
             if (listener != null) {
                 listener.onClickRemoved();
             }
         }
-    };
+    }
 
     @Override
     public String toString() {
